The saved-videos tests leave several list behaviours unchecked. Only row 0 is ever tapped, so nothing shows that each row plays its own video. The share check counts two URIs but does not show they are two different content URIs. After a confirmed delete only first.mp4 is checked on disk, so third.mp4 could stay behind, or second.mp4 could vanish, unnoticed. There are also no cases for tapping a selected row again to deselect it, or for deleting every video and getting the empty state back. These tests should cover all of that.

The test class has two cases today. The first starts the activity with nothing saved and checks that the no-data panel is visible. It then saves first.mp4 and second.mp4, restarts, taps row 0 and checks that PlayVideoActivity gets "second.mp4" with a path starting "content://media/external/file/". The second saves three clips, long-presses row 0, taps row 2, checks the "2 Selected" title, shares, cancels one delete and confirms another. It then asserts that only second's file is left in the store, that first's file is gone, and that the adapter holds one item.

Each check is right, but each covers only part of what it describes. The first case claims newest-first order from a single tap. With first.mp4 and second.mp4 saved, row 0 gives "second.mp4", and nothing checks that row 1 gives "first.mp4". A list that always played the newest video on every tap would pass. I want to tap row 1 as well and assert three things: the name is "first.mp4", its path is also a media-store content URI, and that path differs from the one sent for row 0. Together these show that each row carries its own video. For that last comparison I need assertNotEquals, which means a new static import from org.junit.Assert.

In the selection case, the share step checks the action and then only asserts that the stream list has two entries. Two copies of the same URI would pass that. I want to put the list into a HashSet and require that it still has two entries, and require that every entry has the "content" scheme. That way a share never carries a raw file path. This needs a java.util.HashSet import next to ArrayList.

The delete half has a gap I can read straight from the code. The test saves third.mp4 but throws away the File that save returns. The comment says only second's row survives, and the store check does prove that third's row is gone from the store. But the disk check covers first alone. A delete that dropped third's store row and left its file on disk would pass. I want to keep that File as third and, after OK, assert that it no longer exists. I also want the opposite check, that second still exists, so a delete that wipes too much is caught as well. After Cancel the test already shows the store still has three rows. I'll add that first and third are still on disk at that point too, so Cancel is shown to leave the files alone, not just the rows.

The test calls the action-mode callback three times with the same long expression: activity.callback.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(...)). The new cases need it again. I'll move it into a small static helper beside row that takes the activity and the menu id. I'll keep the comment about sending actions straight to the callback, reworded to point at the helper. This changes only how the call is written. The share and delete flows keep every assertion they have now.

I considered leaving the existing calls as they are and using the helper only in the new cases. That would leave two styles of the same call in one file. Swapping the three calls over is safe because the helper passes exactly the same arguments.

The first new case covers deselection. I save older.mp4 and then newer.mp4, so in newest-first order row 0 is newer.mp4 and row 1 is older.mp4. A long press on row 0 and a tap on row 1 give "2 Selected", as in the existing case. A second tap on row 1 should take older.mp4 back out, and the title should read "1 Selected". The existing title shows the format, a count followed by " Selected". I won't assert anything about share with a single selection, because I don't know whether one video goes out as a plain send or a multiple send. Delete is clear, though. After OK, only older's row should remain, newer's file should be gone, older's file should still exist, and the adapter should hold one item. That ties the shown count to what the delete actually removes.

The second new case deletes everything. I save two clips, check that the no-data panel is GONE at the start, select both rows and confirm a delete. Then the store query should come back empty, both files should be gone, the adapter should report zero items and linNoData should be VISIBLE again. The first existing case checks the empty state only on a fresh start. If the activity left the panel hidden after its list was emptied at runtime, the user would see a blank screen. So this case checks that the panel comes back after the list is emptied at runtime.

To make the example concrete: under the present delete assertions, a run that removed first's row and file and third's row, but left third's file on disk, satisfies all three checks. The store holds exactly [second], first does not exist, and the count is 1. With the new lines the same run fails at assertFalse(third.exists()). In the same way, a list that sent the newest path for every tap now fails when row 1 returns "second.mp4" where "first.mp4" is expected.

On edge cases, row still calls idle before fetching the view holder, and every new tap goes through it. Row 1 in a two-item list and row 2 in a three-item list are both laid out before findViewHolderForAdapterPosition is called, so the itemView call cannot throw on a null holder. The save helper sleeps a few milliseconds between saves. It also returns the last row by _id, so older and newer in the new case are the rows those calls inserted. The newest-first order the list shows is the same order the existing case relies on.

Each new delete ends with idle after the OK click, as the existing case does. So the store and adapter checks run after any posted work has finished. The no-data assertion also runs after the adapter count is checked, so a failure shows which of the two steps went wrong. The new cases use the same dialog id, btnOk, as the existing case, and ShadowDialog.getLatestDialog in the same way.

I'll also extend the header comment so it names the new cases: per-row playback, a second tap that deselects a row, and the empty state returning once every video is deleted. I'll keep its description of save and savedFiles, since both helpers stay unchanged. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
- * Checks the saved-videos list: the empty state, newest-first order, a tap that plays a video, and
- * long-press selection followed by share or a confirmed delete. save puts a made clip in the app's
+ * Checks the saved-videos list: the empty state, newest-first order, a tap that plays the video in
+ * its own row, long-press selection followed by share or a confirmed delete, a second tap that
+ * takes a row back out of the selection, and the empty state returning once every video is
+ * deleted. save puts a made clip in the app's
  * root path and stores it through Constant.SaveVideo, the same call the service makes, then
  * returns the file of the newest store row. savedFiles reads every row whose relative path
  * contains SpeedUpVideo, ordered by _id, and the tests compare it before and after the list's
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SavedVideosTest extends AppTestSupport {
@@ -70,6 +74,13 @@
         return activity.binding.rcVideos.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Sends a menu action straight to the action-mode callback with the mode's own menu item.
+     */
+    private static void menu(SavedVideos activity, int id) {
+        activity.callback.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(id));
+    }
+
     @Test
     public void listsSavedVideosNewestFirstAndATapPlaysOne() throws Exception {
         SavedVideos empty = start(SavedVideos.class, new Intent());
@@ -88,13 +99,20 @@
         // passed to the player is a media-store content URI.
         assertEquals("second.mp4", play.getStringExtra("name"));
         assertTrue(play.getStringExtra("path").startsWith("content://media/external/file/"));
+
+        // Row 1 is the older save, and it is played from its own content URI, not row 0's.
+        row(activity, 1).performClick();
+        Intent older = shadowOf(activity).getNextStartedActivity();
+        assertEquals("first.mp4", older.getStringExtra("name"));
+        assertTrue(older.getStringExtra("path").startsWith("content://media/external/file/"));
+        assertNotEquals(play.getStringExtra("path"), older.getStringExtra("path"));
     }
 
     @Test
     public void longPressSelectsAndTheSelectionIsSharedOrDeletedAfterOk() throws Exception {
         File first = save("first.mp4");
         File second = save("second.mp4");
-        save("third.mp4");
+        File third = save("third.mp4");
         SavedVideos activity = start(SavedVideos.class, new Intent());
         // A long press starts selection with row 0, and while selection is on, a plain tap on row
         // 2 adds it. In newest-first order these are third.mp4 and first.mp4, so second.mp4 is
@@ -103,28 +121,80 @@
         row(activity, 2).performClick();
         assertEquals("2 Selected", activity.actionMode.getTitle().toString());
 
-        // Menu actions are sent straight to the action-mode callback with the mode's own menu
-        // items.
-        activity.callback.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(R.id.action_share));
+        // Menu actions are sent straight to the action-mode callback through menu.
+        menu(activity, R.id.action_share);
         idle();
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Both selected videos go out together as one multiple send.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> sent = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, sent.size());
-
-        activity.callback.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(R.id.action_delete));
+        // The two entries are distinct content URIs, one per selected video.
+        assertEquals(2, new HashSet<>(sent).size());
+        for (Uri uri : sent) {
+            assertEquals("content", uri.getScheme());
+        }
+
+        menu(activity, R.id.action_delete);
         Dialog ask = ShadowDialog.getLatestDialog();
-        // Cancel in the confirmation dialog deletes nothing, and all three rows remain.
+        // Cancel in the confirmation dialog deletes nothing, and all three rows and files remain.
         ask.findViewById(R.id.btnCancel).performClick();
         assertEquals(3, savedFiles().size());
-        activity.callback.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(R.id.action_delete));
+        assertTrue(first.exists());
+        assertTrue(third.exists());
+        menu(activity, R.id.action_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         idle();
-        // Only second.mp4's row survives; first.mp4 is gone from disk as well as from the store,
-        // and the adapter drops to one item.
+        // Only second.mp4's row survives; first.mp4 and third.mp4 are gone from disk as well as
+        // from the store, second.mp4 stays on disk, and the adapter drops to one item.
         assertEquals(List.of(second), savedFiles());
         assertFalse(first.exists());
+        assertFalse(third.exists());
+        assertTrue(second.exists());
         assertEquals(1, activity.binding.rcVideos.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSecondTapOnASelectedRowTakesItOutOfTheSelection() throws Exception {
+        File older = save("older.mp4");
+        File newer = save("newer.mp4");
+        SavedVideos activity = start(SavedVideos.class, new Intent());
+        // Row 0 is newer.mp4 and row 1 is older.mp4; both start out selected.
+        row(activity, 0).performLongClick();
+        row(activity, 1).performClick();
+        assertEquals("2 Selected", activity.actionMode.getTitle().toString());
+        // Tapping row 1 again takes older.mp4 back out, and the title follows.
+        row(activity, 1).performClick();
+        assertEquals("1 Selected", activity.actionMode.getTitle().toString());
+
+        menu(activity, R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        idle();
+        // Only newer.mp4, still selected, is deleted; older.mp4 keeps its row and its file.
+        assertEquals(List.of(older), savedFiles());
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, activity.binding.rcVideos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEverySavedVideoBringsBackTheNoDataPanel() throws Exception {
+        File first = save("first.mp4");
+        File second = save("second.mp4");
+        SavedVideos activity = start(SavedVideos.class, new Intent());
+        assertEquals(View.GONE, activity.binding.linNoData.getVisibility());
+        row(activity, 0).performLongClick();
+        row(activity, 1).performClick();
+        assertEquals("2 Selected", activity.actionMode.getTitle().toString());
+
+        menu(activity, R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        idle();
+        // With every row deleted, the store and disk are empty and the no-data panel shows again.
+        assertTrue(savedFiles().isEmpty());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, activity.binding.rcVideos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.binding.linNoData.getVisibility());
+    }
 }
